Callers hand values to invoke as a loose argument list, and the branches that unpack it trust it completely. If a value is missing, has the wrong type, or is null where the flag is expected, the caller gets a bare index, cast or null pointer exception that doesn't say which command code was being run. Such calls should fail with an IllegalArgumentException naming the command code, the zero-based position and the expected type, without printing the supplied value. Valid calls must behave as they do now, including null for text or request values and surplus trailing values.

The branches that take caller data read it straight from the varargs array, by index and with a cast. The compiler can't help here: invoke accepts an int and any objects at all, so the agreement about how many values a command takes, and in which order, exists only in these reads. When a caller gets it wrong, the first sign is whatever the JVM throws from the array access, the cast or the unboxing.

There are three distinct ways to get it wrong. Too few values gives an ArrayIndexOutOfBoundsException. A value of another type gives a ClassCastException. A null in the second slot of the five-value branch gives a NullPointerException, because that slot is unboxed into a primitive boolean. None of these mentions the command code, which is the one thing that ties the failure to a particular call, since the codes are large integers and the branch is chosen by remainder.

Take the five-value branch reached with code 2119080 and the values "a", true, "b", "c". Today the first four reads succeed and the read of params[4] fails on an array of length 4, with nothing about 2119080 in the exception. With the new reads the same call throws an IllegalArgumentException saying "Command 2119080 needs a String at position 4 but got 4 value(s)". If instead the second value is the text "true", today's cast to Boolean fails with a ClassCastException; the new message is "Command 2119080 needs a Boolean at position 1 but got a java.lang.String".

I want the check to sit in the read itself. One alternative is a guard at the top of each branch comparing params.length with a number, but that covers only the first kind of mistake and adds a count that has to be kept in step with the reads below it. A list of expected types per branch has the same drawback. A small typed reader that takes the position and the class replaces the cast, so the expectation is stated once, exactly where the value is used.

The reader reports the code as the caller passes it, not the reduced index. Someone looking at the exception will search for the number in the calling code, and the remainder wouldn't be found there. It also reports only the class of an unsuitable value and never its content. These branches carry things like teamId and fingerPrintvalue, and an exception message tends to end up in places where such values don't belong.

Null needs care. A null String or Request4 passes its cast today and travels on, so callers may rely on that, and the reader keeps returning null for it. The flag is different: null can never work there, because the local is a primitive. I don't want to turn it into false, since that would store a value nobody supplied, so a second small helper wraps the reader for the boolean and refuses null with its own message. Surplus values are ignored today and stay ignored, because the reader only looks at the position it is asked for. A null array, which a caller can produce by casting null to Object[], counts as zero values and gets the same kind of message.

The moment of failure doesn't move. In both storing branches every value is read before the first map is fetched through invoke, and the new reads keep that position and order. A bad call therefore still fails before this class has put anything into a map, and when several values are wrong the lowest position is still the one reported. The branch that returns its request goes on checking the property string even though it doesn't use it, just as the cast does today.

What a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around invoke would no longer match; I think that is unlikely, but it is worth a search before this goes in. Correct calls get the same values as before. QuantityFragment, for instance, passes 2119080 with five values and a literal true in second place, which fits the order the five-value branch reads. Because invoke is the public way in, its comment should state the new exception as well.

Tests should pin the three failures separately: four values to the five-value branch, a String where the flag belongs, and a null flag, each expecting IllegalArgumentException with the code and position in the message. One of them should use a recognisable bad value and assert that the message doesn't contain it.

The other half of the tests guards what must not change. The request branch should return the very same object it is given, and null when the request is null. A null text value should get past the reads in both storing branches, and a sixth value on the five-value branch should make no difference. Reaching a given branch depends on the modulus, so the tests will probably need a code already known to select it.

@@ -16,6 +16,37 @@
 		super(responseListener);
 	}
 
+	/**
+	 * Reads one caller-supplied value for a branch of dispatchInternal. Null is handed on as null,
+	 * and values beyond those a branch reads are ignored. Messages give the type of an unsuitable
+	 * value but never the value itself. Positions count from zero.
+	 */
+	private static <T> T readBranchParam(int i, Object[] params, int position, Class<T> type) {
+		int supplied = params == null ? 0 : params.length;
+		if (position >= supplied) {
+			throw new IllegalArgumentException("Command " + i + " needs a " + type.getSimpleName()
+					+ " at position " + position + " but got " + supplied + " value(s)");
+		}
+		Object value = params[position];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Command " + i + " needs a " + type.getSimpleName()
+					+ " at position " + position + " but got a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a value that ends up in a primitive boolean, so null is refused here as well.
+	 */
+	private static boolean readBranchFlag(int i, Object[] params, int position) {
+		Boolean value = readBranchParam(i, params, position, Boolean.class);
+		if (value == null) {
+			throw new IllegalArgumentException("Command " + i + " needs a Boolean at position "
+					+ position + " but got null");
+		}
+		return value;
+	}
+
 	private Object dispatchInternal(int i, Object... params) {
 
 		// The remainder selects the branch, using the same reduction as ListRowAdapter.
@@ -23,8 +54,8 @@
 		switch (index) {
 		// Returns the given Request4 unchanged; the property string is read but not used.
 		case 9: {
-			String property = (String) params[0];
-			Request4 anotherRequest = (Request4) params[1];
+			String property = readBranchParam(i, params, 0, String.class);
+			Request4 anotherRequest = readBranchParam(i, params, 1, Request4.class);
 			return anotherRequest;
 		}
 		// Builds a string character by character, each shifted by a table entry and the mask, and
@@ -48,12 +79,12 @@
 		// Takes five values in a fixed order; each map returned by invoke is written in place, so
 		// the values land in whatever map that call returns.
 		case 18: {
-			String dbpContext = (String) params[0];
+			String dbpContext = readBranchParam(i, params, 0, String.class);
 			// Stored in its map as the string form produced by String.valueOf.
-			boolean dbxFlex = (Boolean) params[1];
-			String teamId = (String) params[2];
-			String lastLogin = (String) params[3];
-			String keyBoardEnable = (String) params[4];
+			boolean dbxFlex = readBranchFlag(i, params, 1);
+			String teamId = readBranchParam(i, params, 2, String.class);
+			String lastLogin = readBranchParam(i, params, 3, String.class);
+			String keyBoardEnable = readBranchParam(i, params, 4, String.class);
 			HashMap<String, String> addNotificationParams = (HashMap<String, String>) this
 					.invoke(1660301);
 			short offset = (short) (SeedTable.initCount() ^ 0xffffef98);
@@ -102,8 +133,8 @@
 		// Stores prefValue and fingerPrintvalue in two maps obtained from invoke, then passes a
 		// further string through invoke.
 		case 19: {
-			String prefValue = (String) params[0];
-			String fingerPrintvalue = (String) params[1];
+			String prefValue = readBranchParam(i, params, 0, String.class);
+			String fingerPrintvalue = readBranchParam(i, params, 1, String.class);
 			((HashMap<String, String>) this.invoke(174773)).put(
 					PrefKeyDecoder.decode("", (short) (MaskProvider.get() ^ 0x930)),
 					prefValue);
@@ -139,6 +170,9 @@
 	/**
 	 * Any call to invoke on this object, including calls made from BaseCommand code, reaches
 	 * dispatchInternal first.
+	 *
+	 * @throws IllegalArgumentException if a branch of this class is given too few values, a value
+	 *         of the wrong type, or null where it needs a flag
 	 */
 	@Override
 	public Object invoke(int i, Object... params) {
